A color set can be partly filled in: copy already treats 16 as "no color given". Beyond that the class offers no help. Callers have to know the bare number, cannot ask whether a set really has a primary or secondary color for a theme, and get 16 back as if it were a color. We want partial sets to be usable: a public name for the missing color, a check per color and per theme, a way to lay a partial set over a complete one, and a way for one theme to borrow missing colors from the other. Existing reads and copies must behave as they do now.

The number 16 already has a special meaning in this class, but only in one spot. In copy, each of the four arguments is compared with 16L, and when it matches, the current field is kept. So 16 is not a color there, it is the absence of one. The comment above copy says so, and the documentation of copyDefault repeats it. Nothing else gives the number a name, and a caller who wants to use the rule has to type the literal.

The need comes from what happens when such a value ends up in a field. The fields are plain longs, and if an existing field is 16 and the argument is 16 as well, copy passes 16 into the new object. The four-value constructor probably stores whatever it receives, so a set that defines only some of its colors is easy to build. Once built, primary and secondary hand the 16 out like any other color, and the caller has to recognise it.

Take a set with primaryLight 100 and the other three fields 16. Today primary(true) gives 100 and primary(false) gives 16. Both look like ordinary longs, and the second is only useful to someone who knows the convention. With the new lines those two calls still give 100 and 16, but hasPrimary(true) answers true and hasPrimary(false) answers false, so the question can be asked in terms of themes and not of a magic number.

I start by giving the number a public name, UNSET, with the value 16L. It has to be public, because a partial set is built by the caller, who needs something to put in the fields left open. The value must remain exactly 16L: callers probably pass that literal to copy already, and those calls have to mean the same thing afterwards.

For the checks I add hasPrimary and hasSecondary, both taking the same lightTheme flag as the reads. They go through primary and secondary and do not pick fields themselves, so the light or dark choice is made in one place. On top of them, isComplete answers for a theme as a whole. For the example set, isComplete(true) is false, because secondaryLight is 16 even though primaryLight is there, and isComplete(false) is false as well.

The second need is layering: a small set that overrides a few colors of a full one. The existing rule in copy is already the right one when seen from the other side, since calling copy on the base with the fields of the partial set keeps the base wherever the partial set has nothing. layeredOver does exactly that. With a base of 1, 2, 3 and 4 in declaration order and the example set on top, it calls copy with 100, 16, 16 and 16 and yields 100, 2, 3 and 4.

A caller can write that copy call by hand today, but it is easy to get wrong. The direction is reversed from how one thinks about it, and all four arguments are longs, so swapping two of them compiles without complaint. A method that states which side wins removes both traps. A field missing on both sides stays UNSET in the result, which is honest, and isComplete reveals it afterwards.

The third need is particular to a class that holds two themes. Often a color is chosen once and is meant for both, and then there is no base to layer over, only the other half of the same set. withThemeGapsFilled takes each missing color from its counterpart: primaryLight and primaryDark cover for each other, and so do secondaryLight and secondaryDark. The example set becomes 100, 16, 100 and 16. The secondaries stay open, because neither theme has one, and I never let a primary stand in for a secondary.

I consider doing this borrowing inside primary and secondary themselves, so that primary(false) would return 100 for the example. I decide against it. It would change what existing callers receive, and a 16 may well be meaningful further along, probably as a signal to use an inherited color. Keeping the reads literal and making the filling an explicit step leaves that choice with the caller. I say in the documentation of primary that an UNSET field comes back as UNSET, so nobody expects otherwise.

The order of the two operations matters, and it is worth being clear about. Filling the example first and then layering it over 1, 2, 3 and 4 gives 100, 2, 100 and 4, so the override reaches both themes. Layering first gives 100, 2, 3 and 4, and filling that afterwards changes nothing, because no gap is left. Both are sensible wishes, and that is a good reason to have two small methods and not one that fixes the order.

All of this rests on one decision: take this color, or that one if it is UNSET. copy spells it out four times at present, and filling the gaps would need it four more times. I move it into a private helper, firstSet, and let copy use it too. For copy with 16 and a current value of 7, the present comparison gives 7 and firstSet gives 7; with 9 and 7 both give 9. When both are 16, both give 16. Argument order is the one thing to watch, since the given value must come first and the current one second.

No existing method changes its signature, and both new operations return a new object and leave the ones they start from alone. A null base passed to layeredOver fails with the usual NullPointerException at the call to copy, and I see no reason to give it a gentler meaning. The comments that speak of 16L move to the new name, and the summary at the top of the file mentions the new operations, so that the convention is described the same way everywhere.

Tests should pin down that UNSET equals 16L, that copy keeps a field for it and takes any other value, and that primary and secondary still return it unchanged. For the checks, one set with a single color and one complete set are enough to show both answers of each check. For layering I want four distinct base values, so that a swapped argument is caught, plus a field missing on both sides. For filling, a gap in the light theme and one in the dark theme should each be tried, along with a set where both secondaries are missing, and finally the two orders of combining, with the differing results worked out above.

@@ -1,15 +1,22 @@
 /*
  * Holds four packed color values as longs, a primary and a secondary for a light and a dark theme,
  * and returns the one matching the theme flag passed to primary or secondary. New variants come
- * from copy, which keeps any field whose argument is 16L, or from copyDefault, which first swaps
- * in the existing field for each set mask bit and then calls copy. equals and hashCode both cover
- * all four fields, so equal values hash alike.
+ * from copy, which keeps any field whose argument is UNSET, or from copyDefault, which first swaps
+ * in the existing field for each set mask bit and then calls copy. A value may leave some of its
+ * fields UNSET: hasPrimary, hasSecondary and isComplete tell which colors are there, layeredOver
+ * takes the missing ones from another value, and withThemeGapsFilled takes them from the other
+ * theme. equals and hashCode both cover all four fields, so equal values hash alike.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ColorValue {
     public static final int $stable = 0;
+    /**
+     * Stands for a color that is not given. copy keeps the current field for it, and a field that
+     * holds it has no color of its own.
+     */
+    public static final long UNSET = 16L;
     public final long primaryLight;
     public final long secondaryLight;
     public final long primaryDark;
@@ -25,7 +32,7 @@
     /**
      * Bit 1 keeps primaryLight, 2 secondaryLight, 4 primaryDark and 8 secondaryDark. With mask 5
      * the given secondaryLight and secondaryDark are used and both primaries come from colorValue.
-     * The marker is never read, and the result still passes through copy, so a given 16L also
+     * The marker is never read, and the result still passes through copy, so a given UNSET also
      * keeps the existing field.
      */
     public static ColorValue copyDefault(ColorValue colorValue, long primaryLight, long secondaryLight, long primaryDark, long secondaryDark, int mask, Object marker) {
@@ -35,12 +42,21 @@
 
     /**
      * true selects the light-theme value and false the dark one; secondary follows the same rule.
+     * The field is returned as it is stored, so a missing color comes back as UNSET.
      */
     public final long primary(boolean lightTheme) {
         if (lightTheme) {
             return primaryLight;
         }
         return primaryDark;
+    }
+
+    /**
+     * Whether this value has its own primary color for the theme; false when the field is UNSET.
+     * hasSecondary answers the same for the secondary color.
+     */
+    public final boolean hasPrimary(boolean lightTheme) {
+        return primary(lightTheme) != UNSET;
     }
 
     public final long secondary(boolean lightTheme) {
@@ -50,12 +66,23 @@
         return secondaryDark;
     }
 
-    // A value of 16L keeps the current one.
+    public final boolean hasSecondary(boolean lightTheme) {
+        return secondary(lightTheme) != UNSET;
+    }
+
+    /**
+     * Whether both the primary and the secondary color are there for the theme.
+     */
+    public final boolean isComplete(boolean lightTheme) {
+        return hasPrimary(lightTheme) && hasSecondary(lightTheme);
+    }
+
+    // A value of UNSET keeps the current one.
     public final ColorValue copy(long primaryLight, long secondaryLight, long primaryDark, long secondaryDark) {
-        long newPrimaryLight = primaryLight != 16L ? primaryLight : this.primaryLight;
-        long newSecondaryLight = secondaryLight != 16L ? secondaryLight : this.secondaryLight;
-        long newPrimaryDark = primaryDark != 16L ? primaryDark : this.primaryDark;
-        long newSecondaryDark = secondaryDark != 16L ? secondaryDark : this.secondaryDark;
+        long newPrimaryLight = firstSet(primaryLight, this.primaryLight);
+        long newSecondaryLight = firstSet(secondaryLight, this.secondaryLight);
+        long newPrimaryDark = firstSet(primaryDark, this.primaryDark);
+        long newSecondaryDark = firstSet(secondaryDark, this.secondaryDark);
         return new ColorValue(newPrimaryLight, newSecondaryLight, newPrimaryDark, newSecondaryDark);
     }
 
@@ -88,6 +115,14 @@
         return true;
     }
 
+    /**
+     * Puts this value on top of base: colors given here win, and UNSET ones are taken from base.
+     * A color missing in both stays UNSET.
+     */
+    public final ColorValue layeredOver(ColorValue base) {
+        return base.copy(primaryLight, secondaryLight, primaryDark, secondaryDark);
+    }
+
     public final long getSecondaryLight() {
         return secondaryLight;
     }
@@ -98,6 +133,18 @@
 
     public final long getSecondaryDark() {
         return secondaryDark;
+    }
+
+    /**
+     * Lets each theme borrow its UNSET colors from the other one, primary from primary and
+     * secondary from secondary. A color missing in both themes stays UNSET.
+     */
+    public final ColorValue withThemeGapsFilled() {
+        long filledPrimaryLight = firstSet(primaryLight, primaryDark);
+        long filledSecondaryLight = firstSet(secondaryLight, secondaryDark);
+        long filledPrimaryDark = firstSet(primaryDark, primaryLight);
+        long filledSecondaryDark = firstSet(secondaryDark, secondaryLight);
+        return new ColorValue(filledPrimaryLight, filledSecondaryLight, filledPrimaryDark, filledSecondaryDark);
     }
 
     @Override
@@ -111,6 +158,11 @@
         return Long.hashCode(secondaryDark) + combined2;
     }
 
+    // Returns color unless it is UNSET, and fallback otherwise, even if that is UNSET too.
+    private static long firstSet(long color, long fallback) {
+        return color != UNSET ? color : fallback;
+    }
+
     /**
      * The marker argument is never read; all work is delegated to the four-value constructor.
      */
